Tapping an available pulsa package always saves its SKU and price, then starts the menu screen again with CLEAR_TOP. That menu screen is the one that hosts this list, so every selection rebuilds the whole screen just to move a highlight. Until then the earlier choice stays highlighted next to the new one. Screens that host this list should be able to receive the chosen package directly. In that case the list should update its highlight in place so exactly one row is marked. Hosts that don't opt in must keep today's behaviour unchanged.

The adapter binds each package row and reads the session preferences on every bind. A row is highlighted with gradasi_klik_pulsa when its SKU equals the stored sku_code, and otherwise gets bg_balipay. A tap first checks getAvailable(). The exact string "false" shows the "Maaf, paket sedang tidak tersedia" toast. Anything else paints the tapped row, writes sku_code and price through the shared editor, applies, and starts uinew_MenuPulsaIndosat with CLEAR_TOP and NEW_TASK.

The menu screen builds this adapter with uinew_MenuPulsaIndosat.this as the context and its own datalist. So the activity a tap starts is the same one that hosts the list. Selecting a package therefore probably tears down and recreates the host screen. That screen then rebuilds the adapter, and only then does the previously highlighted row lose its background. The existing comment in the click handler says as much: only the tapped row is highlighted, and an earlier row keeps its background until it is rebound.

The gap is that the adapter has one hard-wired reaction to a selection. A host that wants to stay on screen has no way to hear about the tap. Examples are a host that shows the chosen price next to the phone number, or one that enables a pay button. The adapter also has no way to fix its own highlight. I want an optional way for the host to be told which package was chosen. When that path is taken, the adapter should refresh the rows whose highlight changed. It should do this instead of starting the activity.

I am choosing a small listener interface with a setter over a third constructor parameter. The host already calls the two-argument constructor, and it has to keep compiling and behaving as it does today. A setter leaves that call untouched, and a null listener, the default, keeps the old navigation. A constructor overload would work too, but a setter lets the host attach or detach the listener after creation. It also keeps the one construction line as it is. The interface passes the chosen DataPulsaTelkomsel and its position. That is all the host needs, and it is already at hand in the click handler.

The preferences write stays on both paths and comes first. sku_code and price are still stored exactly as before, with the same keys and the same "" + value formatting. Whatever reads them later sees no change. I move the background change and the Intent construction into the fallback branch. Neither has any effect before startActivity, so the fallback path does exactly what it does today, just in a slightly different statement order.

For the in-place refresh, I read the previous sku_code from pref before putting the new one. SharedPreferences.apply() updates the in-memory map synchronously and only defers the disk write. Because of that, any rebind that follows reads the new sku_code. The bind code already sets both backgrounds explicitly, so a rebind is all that is needed. A row whose SKU no longer matches gets bg_balipay back, and the tapped row gets gradasi_klik_pulsa. I call notifyItemChanged for the tapped position and for every row whose SKU equals the old code, skipping the tapped position so it is not notified twice.

I loop over all rows rather than remembering a single selected index. The bind code marks every row whose SKU equals the stored value, not just one. If the data ever held two rows with the same SKU, both were highlighted, and both need clearing. A remembered index would also go stale whenever the host swaps the list. Comparing with sku.equals(item SKU) takes the stored value as the receiver. That value is never null because getString defaults to "", so a null SKU on an item just fails to match instead of throwing in the helper.

Edge cases. Tapping the already selected row leaves the old and new SKU equal. The helper skips that position, and the row is notified once, staying highlighted. If nothing was selected before, the old value is "", which matches only items whose SKU is also an empty string. Those would have been highlighted by the bind logic, so refreshing them is correct. An unavailable package still only shows the toast. It never reaches the listener, never writes preferences and never refreshes anything. A null getAvailable() still throws as before, which I am not changing here.

The position used in the handler is still the one captured at bind time, as today. If the host mutates the list without notifying, it can be stale. That limitation is unchanged, and I am not widening it. The listener receives my_data.get(position), the same element whose SKU and price were just saved. Host and preferences therefore always agree.

For an example, take three rows: SKU "I5" at position 0, "I10" at 1 and "I20" at 2. The stored sku_code is "I5", and all rows are available. Today, a tap on position 2 paints row 2 and saves "I20" with its price. It then starts the menu activity. In the moment before the restart, rows 0 and 2 are both highlighted. With a listener set, the same tap saves "I20" and notifies row 0 and row 2. Both rebind against "I20", so row 0 turns bg_balipay and row 2 turns gradasi_klik_pulsa. The listener then receives the "I20" item with position 2, and no activity is started. With no listener set, the sequence is the same as today.

A second example is tapping position 0 again while "I5" is stored and a listener is set. The old and new SKU are both "I5", the helper skips position 0, and only one notifyItemChanged(0) happens. The row stays highlighted, and the listener gets the "I5" item with position 0.

Comments have to follow the code. The class header now says that a tap either opens uinew_MenuPulsaIndosat or, with a listener registered, refreshes rows and reports the choice. The old remark about only this row being highlighted now applies only to the fallback branch, so I move it there and keep its wording. The bind-time comment about rereading preferences stays true and now explains why the refresh works. The editor field comment also still holds.

A test should pin down several things. With no listener, a tap on an available row starts uinew_MenuPulsaIndosat with CLEAR_TOP and NEW_TASK and stores sku_code and price. With a listener, the same tap stores the same values and starts no activity. The listener is called once with the tapped item and position, and the previously highlighted row is rebound with bg_balipay. An unavailable row should reach neither the listener nor the preferences. Passing null to the setter should restore the activity start.

@@ -2,7 +2,9 @@
  * Binds a list of DataPulsaTelkomsel entries to rows that show an image, a description and a
  * rupiah price. Each bind rereads the session preferences and highlights the row whose SKU equals
  * the stored sku_code. Tapping an available row saves its SKU and price to the same preferences,
- * then opens uinew_MenuPulsaIndosat, so later binds highlight that SKU.
+ * so later binds highlight that SKU. Without a selection listener the tap then opens
+ * uinew_MenuPulsaIndosat; with one registered the adapter rebinds the rows whose highlight
+ * changed and reports the chosen entry to the host instead.
  */
 package com.ic.balipay.newAdapter;
 
@@ -43,11 +45,33 @@
     SharedPreferences.Editor editor;
     String email, totalan;
     private List<DataPulsaTelkomsel> my_data;
+    /**
+     * Optional receiver for a chosen paket. While it is null a tap keeps the old behaviour and
+     * opens uinew_MenuPulsaIndosat; once set, the host is told instead and the list updates its
+     * highlight in place.
+     */
+    private OnPaketDipilihListener listener;
 
 
     public AdapterPulsaIndosat(Context context, List<DataPulsaTelkomsel> my_data) {
         this.context = context;
         this.my_data = my_data;
+    }
+
+    /**
+     * Receives the paket the user tapped, after its SKU and price are saved to the session
+     * preferences. Pakets whose available value is "false" are never passed here.
+     */
+    public interface OnPaketDipilihListener {
+        void onPaketDipilih(DataPulsaTelkomsel paket, int position);
+    }
+
+    /**
+     * Lets the host handle a tap itself instead of starting uinew_MenuPulsaIndosat. Passing null
+     * goes back to starting the activity.
+     */
+    public void setOnPaketDipilihListener(OnPaketDipilihListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -109,25 +133,49 @@
 
                 } else {
                     Log.d(LOG, "onClick true: ");
-                    // Only this row is highlighted here; a row highlighted earlier keeps its
-                    // background until it is rebound.
-                    holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
-                    Intent go_menu = new Intent(context, uinew_MenuPulsaIndosat.class);
+                    // Read before the new value is put, so the rows of the earlier choice can be
+                    // found again below.
+                    String sku_lama = pref.getString("sku_code", "");
 
                     editor.putString("sku_code", "" + my_data.get(position).getSku_code());
                     editor.putString("price", "" + my_data.get(position).getPrice());
                     editor.apply();
 
-                    // NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP
-                    // removes activities above an existing instance of the target in its task.
-                    go_menu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(go_menu);
+                    if (listener != null) {
+                        // apply() updates the in-memory preferences at once, so these rebinds read
+                        // the new sku_code: earlier rows lose the highlight and this row gains it.
+                        tandaiUlangSku(sku_lama, position);
+                        notifyItemChanged(position);
+                        listener.onPaketDipilih(my_data.get(position), position);
+                    } else {
+                        // Only this row is highlighted here; a row highlighted earlier keeps its
+                        // background until it is rebound.
+                        holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
+                        Intent go_menu = new Intent(context, uinew_MenuPulsaIndosat.class);
+
+                        // NEW_TASK lets startActivity work when context is not an Activity; CLEAR_TOP
+                        // removes activities above an existing instance of the target in its task.
+                        go_menu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(go_menu);
+                    }
 
                 }
             }
         });
 
     }
+    /**
+     * Rebinds every row whose SKU equals the given code, skipping the row at kecuali, so a
+     * highlight left from an earlier choice is cleared once the new sku_code is saved.
+     */
+    private void tandaiUlangSku(String sku, int kecuali) {
+        for (int i = 0; i < my_data.size(); i++) {
+            if (i != kecuali && sku.equals(my_data.get(i).getSku_code())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return my_data.size();
